When the home health packages cannot be loaded, the screen stays blank. A dropped connection, an HTTP error or a reply of an unexpected kind only closes the progress dialog, so the user cannot tell a failure from an empty offer and has no way to ask again on the spot. In those three cases the list area should say that the packages could not be loaded and let the user tap to try again. Packages already on screen must not be replaced by that message, and the toast for a non-200 status in the reply stays as it is.

Three outcomes of the request end in silence today. `onFailure` dismisses the progress dialog and stops, and its own comment admits that nothing is shown and the list stays empty. In `onResponse`, everything after the dismissal sits inside `if (response.isSuccessful())`, which has no else. Inside it, a body that is not a `HomeHealthPackage_Model` only reaches a `Log.d` call. For the user all three look the same: the dialog disappears over an empty area.

The cause is that these branches never touch the list. The information is there, since each branch knows that no packages arrived, but nothing turns it into something visible. The fragment also already implements `View.OnClickListener`, and its `onClick` holds an empty switch on the view id, so there is a natural place for a tap to land. What is missing is something to tap.

My first thought is a dialog with a retry button, but this fragment is one page of a pager, and a test reads its list at tab index 3, so several pages can probably load around the same time. One lost connection could then stack several dialogs, some of them for tabs the user is not looking at. A toast, which the non-200 branch uses, vanishes and cannot be tapped. A message inside the list itself belongs to its own page and waits until the user gets there, so I prefer that.

The list is a `RecyclerView`, so the message can be a one-row adapter, `Retry_Adapter`, whose only row is a `TextView` built in code. That needs no new layout, only the `TextView` import. The row takes full width explicitly, because a vertical linear layout otherwise gives a child without layout params just its wrapped width, and the tap area would shrink to the text. For the id I use the platform's `android.R.id.empty`, which is a compile-time constant and so works as a case label in the existing switch. The tap calls `Load_HealthPack_List`, the same loading step the fragment already has.

The row must not wipe out good content. If two quick taps start two requests, the first may bring packages and the second may fail; a careless failure handler would then swap the packages for an error. `Show_Retry` therefore sets the row only when `getAdapter()` returns null. Any adapter already present is either the packages or the same row, and both are right to keep. A later success still wins, because that branch puts a fresh package adapter on the list unconditionally. The row takes its context from its parent, so a failure that arrives late does not depend on the fragment still being attached.

Take a response with HTTP code 500 on a freshly opened page. Under the present lines `isSuccessful()` is false, the dialog closes and the adapter stays null, so the area is blank. Under the new lines the else branch runs, the adapter is null, and the list holds one row reading "Could not load the packages. Tap to try again." If the user taps it and the request then ends in `onFailure`, the adapter is no longer null, so the same row simply stays and can be tapped again.

Replies with a proper model and a status other than 200 keep their current handling, since the server supplies its own message there. Three comments become false, though: the one saying an unsuccessful HTTP response otherwise does nothing, the one saying other bodies are just logged, and the one in `onFailure`. They need to say what happens now.

A test should pin down that a network failure, an unsuccessful HTTP response and a body of another type each leave exactly one row with that text, that tapping it starts a new request, and that a success afterwards shows the packages. One more case should deliver a failure after a success and check that the packages remain. The existing check that the first row at tab index 3 is "Elder Care (12 hours)" goes through the success branch and should hold as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,12 +74,12 @@
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         // The dialog is dismissed before any checks, so an unsuccessful HTTP response, which
-        // otherwise does nothing, still clears it.
+        // only offers a retry, still clears it.
         rest.dismissProgressdialog();
         if (response.isSuccessful()) {
             Object object = response.body();
             // Rest hands back the body as a plain Object; only a HomeHealthPackage_Model is bound,
-            // and any other body is just logged.
+            // and any other body is logged and offers a retry.
             if (object instanceof HomeHealthPackage_Model) {
                 HomeHealthPackage_Model model = (HomeHealthPackage_Model) object;
                 if (model.getStatus() == 200) {
@@ -98,15 +99,57 @@
 
             } else {
                 Log.d("dfdjhfhsd", "fjsjfjd");
+                Show_Retry();
             }
+        } else {
+            Show_Retry();
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // On a network or parsing failure only the dialog is closed; nothing is shown to the user,
-        // and the list stays empty.
+        // On a network or parsing failure the dialog is closed and an empty list offers a retry.
         rest.dismissProgressdialog();
+        Show_Retry();
+    }
+
+    private void Show_Retry() {
+        // An adapter already in place holds either the packages or this same row, so it is kept.
+        if (rclyr_pharmacy.getAdapter() == null) {
+            rclyr_pharmacy.setAdapter(new Retry_Adapter(this));
+        }
+    }
+
+    /** A single tappable row that stands in for the packages when they could not be loaded. */
+    private static class Retry_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final View.OnClickListener listener;
+
+        Retry_Adapter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setId(android.R.id.empty);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("Could not load the packages. Tap to try again.");
+            row.setOnClickListener(listener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /** Used when the system recreates the fragment. */
@@ -120,6 +163,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The row of Retry_Adapter.
+            case android.R.id.empty:
+                Load_HealthPack_List();
+                break;
 
         }
 
